Two-finger gestures go wrong as soon as the fingers leave the screen in an unexpected order. If the first finger down lifts first, a two-finger swipe up can go unnoticed or be reported as a swipe down. A finger that lands after the first has lifted is paired with the wrong start point, and lifting one of three fingers can throw during the next move.

Swipes, rotations and pinches should come out right whichever finger lifts first. A finger beyond the two being followed should neither cause an exception nor report a swipe. One-finger swipes must behave as now.

The detector keeps two sets of loose fields, one for the pointer that starts the gesture and one for the pointer that joins it. The trouble is that the two lift handlers do not look at which of those pointers is leaving. ACTION_UP reads index 0 and subtracts downX and downY, which belong to the first finger. ACTION_POINTER_UP reads index 1 and subtracts secondDownY. Both are right only when the second finger leaves first and the first finger leaves last.

People do not lift fingers in a fixed order, so about as often as not the first finger leaves first. The pointer left at the final up is then the second one, and its position is compared with the place where the other finger touched down. The distance between the two hands' touch points gets mixed into the length and the direction of the swipe.

Take fingers side by side, with the threshold of 150 that the comment uses. The first lands at (300, 900), the second at (700, 880), and both travel up by 200. The first lifts at (300, 700), and secondDeltaY becomes 680 minus 880, so -200. The second then lifts at (700, 680). The present lines compute a horizontal difference of 400 and a deltaY of -220, the vertical test fails, and nothing is reported at all.

A staggered pair is worse. Let the first land at (300, 400) and the second at (500, 900), again moving up by 200, with the first lifting first. At the final up the remaining finger is at (500, 700), so the horizontal difference is 200 and deltaY is 300. That passes the vertical test and the positive threshold, while secondDeltaY is -200, so given enough speed the listener hears onSwipeDown for a two-finger swipe up. With each finger measured from its own start, both examples give a horizontal delta of 0 and vertical deltas of -200, and the answer is onDoubleSwipeUp.

The same confusion shows when a finger is replaced. Android hands out the lowest free pointer id, so if pointer 0 lifts and another finger lands while pointer 1 stays, the newcomer is pointer 0 again. The present ACTION_POINTER_DOWN stores it as secondPointerId, which now equals pointerId. Both lookups in the move handler then find the same finger, toAngle is atan2 of zero and zero, and the difference from fromAngle can easily look like a rotation nobody made.

Three fingers can end in an exception. The pair check in ACTION_MOVE asks only whether the event carries two pointers. If pointers 0, 1 and 2 are down and 0 lifts, the next move carries 1 and 2, findPointerIndex(pointerId) returns -1, and getX rejects that index. The pending branch has the same hole with no count check at all: it looks up secondPointerId even if that finger has gone or never arrived in this gesture.

All of these are one mistake: positions are tied to roles and indexes instead of to fingers. I could patch the up handler alone by choosing between downY and secondDownY depending on the id, but the join, the move and the pending branch would each need their own version of that choice. I prefer a small private class that holds one finger's pointer id, start position, current position, and the deltas and time of its lift. The detector then owns two of these and asks which one an event concerns.

With that in place, a down starts the first finger and clears the second, so no delta or lift time from an earlier gesture can leak into this one. A joining pointer takes whichever place is free. If the first finger is still down, that is the second place, exactly as today; if the first has gone, the newcomer takes the first place and the finger that stayed keeps its own start point. I keep the condition that only the pointer which brings the count to two is followed.

A pointer up now looks up the finger by the id at the action index and records its own delta and time, whatever the pointer count. At the final up, the last finger is found in the same way and the other one supplies the second delta. The double-swipe rule itself stays: the other finger must have lifted within the timeout, and both deltas must pass the threshold in the same direction. Keeping a local deltaY lets those comparisons read as they do now.

The velocity should come from the same finger. Without an argument, getXVelocity and getYVelocity use the tracker's active pointer, which is probably still the lifted one if no move arrives between the two lifts. I pass the id of the last pointer, so the speed and the distance describe the same finger. The id has to be kept in a local, because recording the lift releases it.

A third finger that lifts last has no recorded start. Today it is measured against the first finger's touch point, and that can yield a swipe by accident. I leave the up handler early in that case and report nothing, which is a visible difference but the only honest answer for a finger that is not followed. The update of lastTapTime stands ahead of that point, so it still happens.

For moves, each finger updates its position and says whether it is on the screen, and rotation and pinch are judged only if both are. The pending branch restarts only the fingers it can find. The span at the start always equals the distance between the two start points, so I can compute it where the pinch is judged and need no stored copy that has to be refreshed in two places. The angles are computed from the same values as before.

Callers should need no change. DragLayer constructs the detector, calls setPending and reset, and forwards events, and LauncherGestureListener implements the listener interface; none of those signatures move. One point to check there is whether the second finger can ever land while events are not being handled, for example around a change of the application's state. Such a finger is not followed after this, whereas a leftover id might happen to match it today.

A test should feed synthetic MotionEvents and pin both lift orders for the two examples above, in both directions, each expecting exactly one double swipe. It should also cover a plain one-finger swipe, a pair where the other finger moves only 100 and the result is a single swipe, and a pinch after the first finger has been replaced. Last come the three-finger cases: a move after one of the pair has lifted must not throw, and a final up by the third finger must report no swipe.

@@ -3,9 +3,10 @@
  * and pinches, and reports each to a GestureListener. onTouchEvent must get every event of each
  * gesture. It works only while the application reports state 2, ignores events until a down starts
  * a gesture, and once a rotation, pinch or double tap sets consumed, it skips the rest of that
- * gesture until the next down. Swipes are judged on the final up event; rotation and pinch are
- * judged on each two-pointer move against the start positions. setPending makes the next move
- * capture those positions again, and reset waits for a new down.
+ * gesture until the next down. At most two fingers are followed, each by its pointer id and against
+ * its own start position, so either may lift first. Swipes are judged on the final up event;
+ * rotation and pinch are judged on each two-pointer move while both followed fingers are down.
+ * setPending makes the next move capture the start positions again, and reset waits for a new down.
  */
 package com.pritavan.app.launcherpp.freemium.view.gesture;
 
@@ -23,25 +24,13 @@
     private float pinchThreshold;
     private float rotationThreshold;
 
-    private int pointerId;
-    private float downX;
-    private float downY;
-    private float moveX;
-    private float moveY;
-    private float deltaY;
+    // The two followed fingers. A place is free again once its finger has lifted.
+    private final Finger first = new Finger();
+    private final Finger second = new Finger();
     private long eventTime;
     private VelocityTracker velocityTracker;
 
     private boolean pending;
-    private int secondPointerId;
-    private float secondDownX;
-    private float secondDownY;
-    private float secondMoveX;
-    private float secondMoveY;
-    private float secondDeltaY;
-    private float initialSpan;
-    private float span;
-    private long pointerUpTime;
     private int timeout;
     private boolean consumed;
     private long lastTapTime;
@@ -94,12 +83,8 @@
             case MotionEvent.ACTION_DOWN:
                 consumed = false;
                 ready = false;
-                pointerId = event.getPointerId(event.getActionIndex());
-                int pointerIndex = event.findPointerIndex(pointerId);
-                downX = event.getX(pointerIndex);
-                downY = event.getY(pointerIndex);
-                moveX = event.getX(pointerIndex);
-                moveY = event.getY(pointerIndex);
+                first.start(event, event.getActionIndex());
+                second.clear();
 
                 // The previous gesture's tracker is released before a new one is obtained.
                 if (velocityTracker != null) {
@@ -125,33 +110,38 @@
                 } else
                     lastTapTime = event.getEventTime();
 
-                // Pointer index 0 is read, which is the only pointer left at the final up.
-                float upX = event.getX(0);
-                float upY = event.getY(0);
-                deltaY = upY - downY;
+                // Index 0 is the only pointer left at the final up. It may be either followed
+                // finger, or a third one that has no start position to be judged against.
+                int lastId = event.getPointerId(0);
+                Finger last = findFinger(lastId);
+                if (last == null)
+                    break;
+                last.lift(event, 0);
+                Finger other = last == first ? second : first;
+                float deltaY = last.deltaY;
 
                 // vertical
-                if (Math.abs(upX - downX) < Math.abs(deltaY)) {
+                if (Math.abs(last.deltaX) < Math.abs(deltaY)) {
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vx = velocityTracker.getXVelocity();
-                        float vy = velocityTracker.getYVelocity();
+                        float vx = velocityTracker.getXVelocity(lastId);
+                        float vy = velocityTracker.getYVelocity(lastId);
                         // The length of the whole velocity vector is used, so a fast diagonal
                         // fling also passes.
                         float vector = (float) Math.sqrt(vx * vx + vy * vy);
                         if (!consumed && Math.abs(vector) > flingVelocity) {
-                            // If the second finger lifted within the timeout, both deltas must
+                            // If the other finger lifted within the timeout, both deltas must
                             // pass the threshold in the same direction for a double swipe.
-                            // Example: threshold 150, deltaY 200 and secondDeltaY 180 give
-                            // onDoubleSwipeDown; with secondDeltaY 100 it gives onSwipeDown.
-                            if (eventTime - pointerUpTime < timeout) {
+                            // Example: threshold 150, deltaY 200 and other.deltaY 180 give
+                            // onDoubleSwipeDown; with other.deltaY 100 it gives onSwipeDown.
+                            if (eventTime - other.liftTime < timeout) {
                                 if (deltaY > swipeThreshold) {
-                                    if (secondDeltaY > swipeThreshold)
+                                    if (other.deltaY > swipeThreshold)
                                         listener.onDoubleSwipeDown();
                                     else
                                         listener.onSwipeDown();
                                 } else if (deltaY < -swipeThreshold) {
-                                    if (secondDeltaY < -swipeThreshold)
+                                    if (other.deltaY < -swipeThreshold)
                                         listener.onDoubleSwipeUp();
                                     else
                                         listener.onSwipeUp();
@@ -169,58 +159,35 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of a second pointer is recorded; a third finger leaves these
-                // fields unchanged.
+                // Only a pointer that brings the count to two is followed; a third finger is
+                // ignored. The newcomer takes the free place, so a finger that stayed on the
+                // screen keeps its own start position.
                 if (event.getPointerCount() == 2) {
-                    secondPointerId = event.getPointerId(event.getActionIndex());
-                    int secondPointerIndex = event.findPointerIndex(secondPointerId);
-                    secondDownX = event.getX(secondPointerIndex);
-                    secondDownY = event.getY(secondPointerIndex);
-                    secondMoveX = event.getX(secondPointerIndex);
-                    secondMoveY = event.getY(secondPointerIndex);
-                    // The distance between the two down points; pinches are measured against this
-                    // span.
-                    initialSpan = (float) Math.sqrt((downX - secondDownX) * (downX - secondDownX) + (downY - secondDownY) * (downY - secondDownY));
+                    Finger joining = first.isDown() ? second : first;
+                    joining.start(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Reads pointer index 1 and records the lift time, which the up handler compares
-                // with the timeout.
-                if (event.getPointerCount() == 2) {
-                    pointerUpTime = event.getEventTime();
-                    secondDeltaY = event.getY(1) - secondDownY;
-                }
+                // Records the delta and the lift time of the finger that left, which the up
+                // handler compares with the threshold and the timeout.
+                Finger lifted = findFinger(event.getPointerId(event.getActionIndex()));
+                if (lifted != null)
+                    lifted.lift(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With pending set, this move captures new start positions for both pointers, so
-                // rotation and pinch are measured from here.
+                // With pending set, this move captures new start positions for the followed
+                // fingers that are down, so rotation and pinch are measured from here.
                 if (pending) {
                     pending = false;
-                    pointerIndex = event.findPointerIndex(pointerId);
-                    downX = event.getX(pointerIndex);
-                    downY = event.getY(pointerIndex);
-                    moveX = event.getX(pointerIndex);
-                    moveY = event.getY(pointerIndex);
-
-                    int secondPointerIndex = event.findPointerIndex(secondPointerId);
-                    secondDownX = event.getX(secondPointerIndex);
-                    secondDownY = event.getY(secondPointerIndex);
-                    secondMoveX = event.getX(secondPointerIndex);
-                    secondMoveY = event.getY(secondPointerIndex);
-                    initialSpan = (float) Math.sqrt((downX - secondDownX) * (downX - secondDownX) + (downY - secondDownY) * (downY - secondDownY));
-                }
-                if (event.getPointerCount() == 2) {
-                    pointerIndex = event.findPointerIndex(pointerId);
-                    moveX = event.getX(pointerIndex);
-                    moveY = event.getY(pointerIndex);
-                    int secondPointerIndex = event.findPointerIndex(secondPointerId);
-                    secondMoveX = event.getX(secondPointerIndex);
-                    secondMoveY = event.getY(secondPointerIndex);
-
+                    first.restart(event);
+                    second.restart(event);
+                }
+                // After a third finger joined, the two pointers left may not be the followed pair.
+                if (event.getPointerCount() == 2 && first.moveTo(event) && second.moveTo(event)) {
                     // The angles of the line from the first pointer to the second, at the start
                     // and now; their difference is the rotation.
-                    float fromAngle = (float) (Math.atan2(secondDownY - downY, secondDownX - downX));
-                    float toAngle = (float) (Math.atan2(secondMoveY - moveY, secondMoveX - moveX));
+                    float fromAngle = (float) (Math.atan2(second.downY - first.downY, second.downX - first.downX));
+                    float toAngle = (float) (Math.atan2(second.moveY - first.moveY, second.moveX - first.moveX));
                     float angle = (fromAngle - toAngle) % 360;
                     // Wraps the difference into roughly minus pi to pi, so crossing the jump in
                     // atan2 does not look like a near-full turn. Example: 3.0 to -3.0 gives 6.0,
@@ -239,7 +206,9 @@
                             listener.onRotateCounterClockwise();
                         }
                     } else if (Math.abs(angle) < rotationThreshold / 4) {
-                        span = (float) Math.sqrt((moveX - secondMoveX) * (moveX - secondMoveX) + (moveY - secondMoveY) * (moveY - secondMoveY));
+                        // Pinches are measured against the distance between the start positions.
+                        float initialSpan = (float) Math.hypot(second.downX - first.downX, second.downY - first.downY);
+                        float span = (float) Math.hypot(second.moveX - first.moveX, second.moveY - first.moveY);
                         if (span < initialSpan - pinchThreshold) {
                             consumed = true;
                             listener.onPinchIn();
@@ -264,6 +233,72 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns the followed finger that has this pointer id, or null if neither has it.
+     */
+    private Finger findFinger(int pointerId) {
+        if (first.pointerId == pointerId)
+            return first;
+        return second.pointerId == pointerId ? second : null;
+    }
+
+    /**
+     * One followed finger. The deltas and the lift time are zero until it lifts.
+     */
+    private static class Finger {
+        private static final int NO_POINTER = -1;
+
+        int pointerId = NO_POINTER;
+        float downX;
+        float downY;
+        float moveX;
+        float moveY;
+        float deltaX;
+        float deltaY;
+        long liftTime;
+
+        void clear() {
+            pointerId = NO_POINTER;
+            deltaX = 0;
+            deltaY = 0;
+            liftTime = 0;
+        }
+
+        void start(MotionEvent event, int index) {
+            clear();
+            pointerId = event.getPointerId(index);
+            downX = event.getX(index);
+            downY = event.getY(index);
+        }
+
+        void restart(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0)
+                start(event, index);
+        }
+
+        // Returns false if the finger is not on the screen.
+        boolean moveTo(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0)
+                return false;
+            moveX = event.getX(index);
+            moveY = event.getY(index);
+            return true;
+        }
+
+        void lift(MotionEvent event, int index) {
+            deltaX = event.getX(index) - downX;
+            deltaY = event.getY(index) - downY;
+            liftTime = event.getEventTime();
+            pointerId = NO_POINTER;
+        }
+
+        boolean isDown() {
+            return pointerId != NO_POINTER;
+        }
+    }
+
     public interface GestureListener {
         void onSwipeUp();
 
